The menu test checks each of the five screens' options menus, but it has three weaknesses. All twenty picks sit in one test method, so the first wrong item stops the run and hides how every later screen behaves. It looks only at the first started intent, so a pick that opens a second screen goes unnoticed. And if a screen lacks one of the four items, the failure is a bare null error rather than a message naming the screen and the item. Each screen's menu should be reported on its own, extra started screens should fail, and a missing item should fail clearly.

Today the test has one method, eachScreensMenuDoesWhatThatScreenSays. It calls pick twenty times, four items on each of five screens. Each pick opens a screen through open, stores level 5 and builds a RoboMenu. It lets the activity inflate its items, selects one with onOptionsItemSelected, and then asserts three things: the class of the first started intent, whether the activity is finishing, and the stored level. These checks are sound. Their weakness is in how the results are reported and in what the first-intent check leaves out.

The first problem is grouping. A JUnit assertion aborts the method it fails in. If the Rules item on the rules screen ever started something, the sixth pick would fail and the fourteen picks after it would never run. The about, level info and game screens would then say nothing about themselves until that one problem was fixed. The picks already fall into five blank-line-separated groups, one per screen, and each group is independent. The header comment also says that every call launches a fresh start screen, so no pick depends on another. Splitting the method along those groups costs nothing in setup and gives five results instead of one. I name the methods after the screens, for example startScreensMenu and gameScreensMenu, and give each a one-line doc comment saying what it covers. The old method name is a test entry point that nothing else calls, so renaming it is safe.

I considered a parameterised runner that feeds the twenty rows in as data. It would give twenty separate results, but it needs a runner change on top of Robolectric's. It would also strip away the comments that explain the odd rows: the rules screen keeping itself open, Play on the game screen finishing the old game, and the level info screen closing on everything. Five plain methods keep those comments next to the rows they explain, and they keep the file's current style.

The second problem is in what pick reads. shadowOf(activity).getNextStartedActivity() returns only the oldest started intent. Suppose the game screen's Play item started PlayActivity and then also started something else. The check compares PlayActivity.getName() with the first intent's class, sees a match and passes, and the stray second intent sits unread. An item that opens a screen should open exactly one. So after the existing comparison, pick asks the shadow for the next intent again and requires null, with a message built from what plus "started a second screen". The check also covers the rows whose opens is null. An item such as Exit that started nothing yields null twice and passes. One that started two screens is already caught by the first comparison.

An edge case matters here. The level info screen is reached through PlayActivity handing over to it, and that handover intent belongs to the game screen's shadow. It was already consumed by Screens.follow inside open, so the info screen's own shadow starts empty. The game screen row is different, because open returns play without following anything. The second-intent check on play therefore sees everything play started, both in creation and in the pick. With a fresh level store that is probably just the pick's own intent, since the handover to the info screen happens only past the last level. If the check ever fails there, the message will say so plainly.

The third problem concerns a missing item. pick passes menu.findItem(item) straight into onOptionsItemSelected. If a screen never inflates, say, R.id.About, findItem returns null. The activity then probably fails inside its own handler when it reads the item id, with a stack trace that points at the screen rather than at its menu resource. The later line that builds what would fail the same way on getTitle. I look the item up once into a MenuItem, assert that it is not null with a message naming the screen's simple name and the item id, and use that variable for both the selection and the title. This needs MenuItem imported, along with assertNotNull and assertNull next to the existing static assertEquals import.

The header comment at the top of the file describes what each call checks, so it has to mention the new no-second-screen check. It should also say that each screen has its own test, so one screen's failure does not hide the others. The rest of the comment, about the fresh start screen per call, stays true. The in-method comments about the rules screen, the level info screen and the Play-only reset of the level to 1 stay where they are, because the rows they explain do not move out of their groups.

As an example, take pick(AboutActivity.class, R.id.Rul, RulesActivity.class, true). Under the present lines, if the rules item started RulesActivity and also a second screen, all three assertions pass: the first intent names RulesActivity, the screen is finishing and the level is still 5. Under the new lines, the second-intent check reads the second intent and fails with "AboutActivity" followed by the item's title and "started a second screen". Only aboutScreensMenu reports the failure, and the start, rules, level info and game screen tests still run and report on their own.

A second example is pick(MainActivity.class, R.id.Exit, null, true) on a start screen whose menu lacked the Exit item. Today it fails with an exception thrown from inside the activity's handler, and the other sixteen picks never run. With the lookup assertion it fails as "MainActivity has no menu item" followed by the id, and only startScreensMenu fails.

Nothing else in the file changes. open, the level juggling and the expected values in every row stay as they are. No check is dropped or loosened, and the same twenty rows run, now spread over five test methods.

@@ -1,17 +1,21 @@
 /*
  * Opens each of the five screens the way the app reaches it, builds its options menu by hand and
- * selects one item per call, then checks which activity was started, whether the screen finishes
- * and what level is stored. Each call launches a fresh start screen, so no two picks share a
- * screen.
+ * selects one item per call, then checks which activity was started, that no second one followed,
+ * whether the screen finishes and what level is stored. Each call launches a fresh start screen, so
+ * no two picks share a screen, and each screen has its own test, so one screen's failure does not
+ * hide what the others do.
  */
 package com.Caldelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,42 +51,65 @@
 		// onCreateOptionsMenu inflates the items into the RoboMenu so findItem can return them for
 		// selection.
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(item));
+		MenuItem picked = menu.findItem(item);
+		// findItem gives null for an item the screen does not inflate; name the screen instead of
+		// letting the selection fail on it.
+		assertNotNull(screen.getSimpleName() + " has no menu item " + item, picked);
+		activity.onOptionsItemSelected(picked);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		String what = screen.getSimpleName() + " " + menu.findItem(item).getTitle();
+		String what = screen.getSimpleName() + " " + picked.getTitle();
 		// A null intent means the item started nothing.
 		assertEquals(what, opens == null ? null : opens.getName(), started == null ? null : started.getComponent().getClassName());
+		// One pick opens at most one screen; a further intent would stack an extra one.
+		assertNull(what + " started a second screen", shadowOf(activity).getNextStartedActivity());
 		assertEquals(what, finishes, activity.isFinishing());
 		// Only the Play item stores level 1; every other item leaves the 5 in place.
 		assertEquals(what, item == R.id.Pl ? 1 : 5, Screens.prefs().getInt("level", 0));
 	}
 
+	/** The start screen's menu. */
 	@Test
-	public void eachScreensMenuDoesWhatThatScreenSays() {
+	public void startScreensMenu() {
 		pick(MainActivity.class, R.id.Pl, PlayActivity.class, false);
 		pick(MainActivity.class, R.id.Rul, RulesActivity.class, false);
 		pick(MainActivity.class, R.id.About, AboutActivity.class, false);
 		pick(MainActivity.class, R.id.Exit, null, true);
+	}
 
+	/** The rules screen's menu. */
+	@Test
+	public void rulesScreensMenu() {
 		pick(RulesActivity.class, R.id.Pl, PlayActivity.class, false);
 		// An item for the screen already shown starts nothing and keeps it open, except on the
 		// game screen, where Play starts a new game and finishes the old one.
 		pick(RulesActivity.class, R.id.Rul, null, false);
 		pick(RulesActivity.class, R.id.About, AboutActivity.class, true);
 		pick(RulesActivity.class, R.id.Exit, null, true);
+	}
 
+	/** The about screen's menu. */
+	@Test
+	public void aboutScreensMenu() {
 		pick(AboutActivity.class, R.id.Pl, PlayActivity.class, true);
 		pick(AboutActivity.class, R.id.Rul, RulesActivity.class, true);
 		pick(AboutActivity.class, R.id.About, null, false);
 		pick(AboutActivity.class, R.id.Exit, null, true);
+	}
 
+	/** The level info screen's menu. */
+	@Test
+	public void levelInfoScreensMenu() {
 		// From the level info screen every item closes it.
 		pick(InfoAboutLavelActivity.class, R.id.Pl, PlayActivity.class, true);
 		pick(InfoAboutLavelActivity.class, R.id.Rul, RulesActivity.class, true);
 		pick(InfoAboutLavelActivity.class, R.id.About, AboutActivity.class, true);
 		pick(InfoAboutLavelActivity.class, R.id.Exit, null, true);
+	}
 
+	/** The game screen's menu. */
+	@Test
+	public void gameScreensMenu() {
 		pick(PlayActivity.class, R.id.Pl, PlayActivity.class, true);
 		pick(PlayActivity.class, R.id.Rul, RulesActivity.class, false);
 		pick(PlayActivity.class, R.id.About, AboutActivity.class, false);
